On the chapter screen, tapping play before the storage and phone-state permissions are granted does nothing useful. The permission check probably brings up the system dialog, but when the user grants everything, the video still does not start. They have to notice this and tap play a second time.

Once the user grants all the requested permissions in answer to that tap, the chapter's video should start right away. If any permission is denied, the dialog is dismissed, or the chapter has no video, the screen should stay as it is.

Today the play handler calls SystemUtil.hasPermissions with the three permission names and the request code 0, and stores the answer in isAllowed. If videoUrl is empty it shows the no-video toast. Otherwise it builds a WebPlayActivity intent only when isAllowed is true. When isAllowed is false, the handler ends without doing anything, as its own comment says. The helper's name and its request-code argument suggest it probably asks the system for the missing permissions. If so, the user's answer arrives later in onRequestPermissionsResult, which this activity does not override. The grant is recorded and then forgotten, and the tap that caused it is lost.

Take a chapter whose detail response set videoUrl and a user who has not yet granted storage access. The first tap gets isAllowed false, and the dialog appears. The user grants all three permissions and the results come back as PERMISSION_GRANTED. Nothing starts, and only a second tap opens the video. With the fix, the same grant starts WebPlayActivity with the same videoUrl and title extras as a direct tap would. If the user denies even one permission, the result array holds a denied value, and nothing starts, as today.

To meet the answer I need to know which request it belongs to. I name the request code in a constant, REQUEST_PLAY_PERMISSIONS. It keeps the value 0 the handler passes today, so hasPermissions gets exactly the same arguments. The permission array moves into a constant next to it. This keeps the list the click asks for and the list the reply refers to from drifting apart. The intent building moves into one private method, startVideoPlay, used by both the click and the permission reply. That way the two paths cannot start the player with different extras.

I considered checking the permissions again inside the reply instead of reading grantResults. The grant results are the direct answer to this request, though. Checking them also avoids calling hasPermissions a second time, which would probably show the dialog again on a denial. The reply accepts only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is cancelled, so it must not count as a grant. PackageManager needs a new import.

The reply also checks videoUrl again before starting. The click handler still runs the permission check on every tap, even when there is no video. I leave that order as it is so the toast and dialog behaviour of a tap does not change. Because of that order, a tap on a chapter without video can still raise the dialog. Granting it must not open an empty player, and the existing toast has already told the user there is nothing to play. When videoUrl is set and hasPermissions returns true, the tap path behaves exactly as before: the same activity with the same two extras.

The override calls super.onRequestPermissionsResult first. The base activity or its fragments may rely on that dispatch, and any request code other than the play one is left alone. It is declared public to match the platform signature. The comment above the permission check in the click handler is corrected. It no longer claims the handler starts nothing, and instead says where the video starts once the grant comes back.

A test should cover four cases. First, with a video URL set, delivering onRequestPermissionsResult with the play request code and all results granted starts WebPlayActivity with the videoUrl and title extras. Second, a result containing PackageManager.PERMISSION_DENIED, or an empty result array, starts nothing. Third, a granted result while videoUrl is still empty starts nothing. A fourth case should confirm that a different request code is ignored.

Nothing else in the screen changes. The detail request, the countdown, the read report in onDestroy and the note and question buttons keep their current behaviour. The launch from the chapter list is unaffected, because the extras it passes are read the same way.

@@ -10,6 +10,7 @@
 package com.renritix.study.controllers.home.classs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,15 @@
     private UuCountDownTimer countDownTimer;
 
     /**
+     * Permissions the play button asks for, and the request code that lets the answer be matched
+     * in onRequestPermissionsResult.
+     */
+    private static final String[] PLAY_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"};
+    private static final int REQUEST_PLAY_PERMISSIONS = 0;
+
+    /**
      * Wall-clock milliseconds taken in onCreate; onDreate's counterpart in onDestroy divides it by
      * 1000 for the read report.
      */
@@ -135,18 +145,13 @@
             @Override
             public void onClick(View v) {
                 // The permission check runs on every tap, even when there is no video. When the
-                // URL is present but the check returns false, this handler starts nothing.
-                boolean isAllowed = SystemUtil.hasPermissions(mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE"}, 0);
+                // URL is present but the check returns false, the video starts from
+                // onRequestPermissionsResult once the user grants every permission.
+                boolean isAllowed = SystemUtil.hasPermissions(mContext, PLAY_PERMISSIONS, REQUEST_PLAY_PERMISSIONS);
                 if (StringUtil.isEmpty(videoUrl)) {
                     SystemUtil.showToast(mContext, "暂无视频哦~");
                 } else if (isAllowed) {
-                    Intent intent = new Intent(mContext, WebPlayActivity.class);
-
-                    intent.putExtra("videoUrl", videoUrl);
-                    intent.putExtra("title", chapterTitle);
-                    startActivity(intent);
+                    startVideoPlay();
                 }
             }
         });
@@ -285,4 +290,30 @@
             chapterId = bundle.getInt("chapter_id");
         }
     }
+
+    private void startVideoPlay() {
+        Intent intent = new Intent(mContext, WebPlayActivity.class);
+
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("title", chapterTitle);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the play button's request is handled here. An empty result means the
+        // dialog was dismissed, and any denied permission leaves the screen as it is.
+        if (requestCode != REQUEST_PLAY_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (!StringUtil.isEmpty(videoUrl)) {
+            startVideoPlay();
+        }
+    }
 }
